The tracker keeps one stored "current user" with no link to the account it belongs to, even though the session can hold several Instagram accounts. After switching accounts and restarting the app, the stored copy of the previous account can still be returned, and later fetches then look up the wrong account. A fetch that finishes after a switch also writes the old account's counts onto the new one. Each account should keep its own last-fetched counts, get them back when it becomes active again, and lose them when it is logged out.

The class keeps two users: a master user and a current user. refreshCurrentUser takes the session's logged-in user and puts it in both slots, persisting only the master as JSON. updateCurrentUser is the merge point for fresh data. It re-reads the session's user, copies mediaCount, followerCount, followingCount and isPrivate from the fetched user onto it, and stores the result under "Tracker_CURRENT_USER". getCurrentUser returns the in-memory copy if there is one. Otherwise it returns whatever JSON sits under that key, and only when the key is empty does it fall back to the session's user.

The key holds one user, and nothing checks which account that user is. The log line in refreshCurrentUser counts SessionManager's getAllUsers, so the session manages several accounts. LoginActivity calls refreshCurrentUser after a login, and that resets the in-memory copy but leaves the stored JSON alone. Take account A with userId 111. A fetch stores it with followerCount 500. The user then logs into account B with userId 222 without logging out first. In memory everything is correct. After a process restart, though, currentUser is null, the key is not empty, and getCurrentUser returns A's JSON with userId 111. fetchCurrentUser then builds its userInfo request from String.valueOf(user.userId), so it asks for 111. The fragments that read getCurrentUser show A's numbers while the session is B.

The second gap is timing. updateCurrentUser never compares the fetched user's id with the session's. CurrentUserCallback passes response.user straight in. Suppose a request for A is in flight when the user switches to B, and it returns followerCount 500. Today B ends up in memory and in preferences with 500 followers. Also, the counts are the whole point of a tracker, yet they are thrown away on every switch. Coming back to A shows the session's own counts until a new fetch completes.

I want account-aware storage rather than a single slot. I will leave "Tracker_CURRENT_USER" and "Tracker_MASTER_USER" in their present Gson format, because saved data already uses them. Next to them I will add one entry per account, keyed by a fixed prefix plus the userId, holding the same JSON that updateCurrentUser writes. The account's identity comes from the userId already carried in the JSON, so nothing new is stored inside the user objects.

A narrower option is to clear "Tracker_CURRENT_USER" in refreshCurrentUser. That fixes the restart case but still loses A's counts when switching back, and it does nothing about late responses. Another option is to check the id only inside getCurrentUser. That hides the stale JSON but keeps writing wrong data on late responses. Solving all three in one place is clearer.

updateCurrentUser keeps its existing guard on a null user or a zero userId. It also reads the session's user and returns without changes unless both ids match. I compare the ids as strings, using String.valueOf the way the file already does. That works whether userId is a primitive or a boxed number and avoids comparing boxed values by reference. A side effect is that a call made while nobody is logged in now does nothing. Before, it would have dereferenced a null session user. When the ids match, the merge is the same as before, and the JSON goes under both the current key and the account's own key in one editor.

In refreshCurrentUser the master user is still saved first, so the persisted master JSON is exactly what it is today. Afterwards, if there is a session user, any saved counts for that account are copied onto it and the result is written to "Tracker_CURRENT_USER". The stored slot therefore follows the switch immediately. This mutates the session's user object, the same way updateCurrentUser already does today. The in-memory master is the same object reference, so it gets the counts too, which is also what happens today after an update. If the session user is null I leave "Tracker_CURRENT_USER" untouched, as before.

getCurrentUser keeps its order but checks ownership. A stored user is accepted when its id matches the session's, or when there is no session user to compare against, which keeps the old behaviour for that case. If the stored JSON belongs to another account or is missing, the method falls back to the session's user with that account's saved counts applied. Since this is a getter, it should not mutate the session's object. When a snapshot exists I apply it to a Gson round-trip copy of the session user. When none exists I return the session user itself, as the method did before. The result is still not cached, and the comment above the branch changes to describe the new order.

clearCurrentUser has to read the session's user before calling logout, since after logout it is probably gone. It then removes the current key and also that account's own entry. A logged-out account should not leave its numbers behind to be mixed into a later session. Other accounts' entries stay. The doc comment changes to say so, and the master user remains untouched as before. The header comment at the top of the file also changes, since it says only that the stored current user is dropped.

Here is the restart example under the new code. When B logs in, refreshCurrentUser rewrites "Tracker_CURRENT_USER" with B, and the entry for 111 still holds A with 500 followers. After a restart getCurrentUser returns B, and fetchCurrentUser asks for 222. If older data still held A's JSON in the current key, the id check sees 111 against 222 and returns B instead. Switching back to A with refreshCurrentUser puts followerCount 500 onto A before any fetch.

For the late response, updateCurrentUser receives userId 111 and followerCount 500 while the session is 222. Today B ends up with 500 followers stored. After the change the call returns early and nothing is written, so B's stored counts stay as they were.

Some edge cases remain. The fetched user must carry a non-zero userId, as today. A stored JSON of "null", which saveMasterUser-style writes could produce, now falls back to the session instead of returning null. If both the stored JSON and the session are empty, getCurrentUser still returns null, so fetchCurrentUser still never calls the listener in that case.

A test should pin down several behaviours. A response whose id differs from the session's leaves both keys unchanged. After a switch and a fresh instance, getCurrentUser reports the session's id. Saved counts come back after switching to an account and then back. clearCurrentUser removes only the logged-out account's entry. A test should also confirm that the master JSON written by refreshCurrentUser does not include counts merged from a snapshot.

@@ -2,8 +2,10 @@
  * Keeps the Instagram current user and master user, both in memory and as Gson JSON in the
  * "Tracker_USER_MANAGER" preference file. refreshCurrentUser copies SessionManager's logged-in
  * user into both slots. fetchCurrentUser asks InstagramClient for fresh data, and
- * CurrentUserCallback merges the counts back through updateCurrentUser. clearCurrentUser ends the
- * session and drops the stored current user.
+ * CurrentUserCallback merges the counts back through updateCurrentUser. Fetched counts are also kept
+ * per account, so each account the session switches to gets its own last-known counts back and a
+ * stored or late-arriving user of another account is never taken as the current one.
+ * clearCurrentUser ends the session and drops the stored current user and that account's counts.
  */
 package com.renvotix.instatracker.callback;
 
@@ -31,6 +33,9 @@
     // SharedPreferences
     private SharedPreferences preferences;
 
+    // Prefix of the per-account keys; the account's userId follows it.
+    private static final String ACCOUNT_KEY_PREFIX = "Tracker_USER_";
+
     private User currentUser;
     private User masterUser;
 
@@ -60,10 +65,19 @@
      * refreshCurrentUser
      */
     public void refreshCurrentUser() {
-        // The session's user becomes both the current user and the persisted master user.
+        // The session's user becomes both the current user and the persisted master user. Counts
+        // last fetched for this account are then put back on it, and the stored current user is
+        // switched to this account.
         currentUser = readLoggedInUser();
         Log.d("aaa", "logUserList size:" + SessionManager.getInstance().getAllUsers().size());
         saveMasterUser(currentUser);
+        if (currentUser != null) {
+            User snapshot = readAccountSnapshot(currentUser);
+            if (snapshot != null) {
+                copyCounts(snapshot, currentUser);
+            }
+            preferences.edit().putString("Tracker_CURRENT_USER", gson.toJson(currentUser)).apply();
+        }
     }
 
     private void saveMasterUser(User masterUser) {
@@ -88,17 +102,24 @@
      */
     public void updateCurrentUser(User user) {
         if (user != null && user.userId != 0) {
-            // The base is the session's user, not the stored JSON. Only the media, follower and
-            // following counts and the private flag come from the fetched user.
-            currentUser = readLoggedInUser();
-            currentUser.mediaCount = user.mediaCount;
-            currentUser.followerCount = user.followerCount;
-            currentUser.followingCount = user.followingCount;
-            currentUser.isPrivate = user.isPrivate;
+            // The base is the session's user, not the stored JSON. A fetched user of another
+            // account, such as a response that arrives after an account switch, is dropped.
+            User sessionUser = readLoggedInUser();
+            if (!isSameAccount(sessionUser, user)) {
+                return;
+            }
+            // Only the media, follower and following counts and the private flag come from the
+            // fetched user.
+            currentUser = sessionUser;
+            copyCounts(user, currentUser);
             String userJson = gson.toJson(currentUser);
-            // Persisted so getCurrentUser can serve it from preferences once the in-memory copy is
-            // cleared.
-            preferences.edit().putString("Tracker_CURRENT_USER", userJson).apply();
+            // Persisted as the current user, so getCurrentUser can serve it from preferences once
+            // the in-memory copy is cleared, and under the account's own key, so the counts come
+            // back when this account is used again.
+            preferences.edit()
+                    .putString("Tracker_CURRENT_USER", userJson)
+                    .putString(accountKey(currentUser), userJson)
+                    .apply();
         }
     }
 
@@ -108,14 +129,19 @@
      */
     public User getCurrentUser() {
         User user;
-        // Lookup order is the in-memory user, then the stored JSON, then the session's user; the
-        // result is not cached here.
+        // Lookup order is the in-memory user, then the stored JSON if it belongs to the session's
+        // account (or there is no session user), then the session's user with that account's
+        // saved counts; the result is not cached here.
         if (currentUser == null) {
+            User sessionUser = readLoggedInUser();
             String userJson = preferences.getString("Tracker_CURRENT_USER", "");
-            if (TextUtils.isEmpty(userJson))
-                user = readLoggedInUser();
+            User stored = TextUtils.isEmpty(userJson) ? null : gson.fromJson(userJson, User.class);
+            if (stored != null && (sessionUser == null || isSameAccount(sessionUser, stored)))
+                user = stored;
+            else if (sessionUser != null)
+                user = withAccountCounts(sessionUser);
             else
-                user = gson.fromJson(userJson, User.class);
+                user = null;
         } else {
             user = currentUser;
         }
@@ -135,15 +161,57 @@
     }
 
     /**
-     * Only the current user is dropped; the master user stays in memory and in preferences.
+     * Only the current user and the logged-out account's saved counts are dropped; the master user
+     * and other accounts' counts stay in memory and in preferences.
      */
     public void clearCurrentUser() {
+        User loggedOut = readLoggedInUser();
         SessionManager.getInstance().logout();
         currentUser = null;
-        preferences.edit().remove("Tracker_CURRENT_USER").apply();
+        SharedPreferences.Editor editor = preferences.edit().remove("Tracker_CURRENT_USER");
+        if (loggedOut != null) {
+            editor.remove(accountKey(loggedOut));
+        }
+        editor.apply();
     }
 
     private User readLoggedInUser() {
         return SessionManager.getInstance().getCurrentUser();
     }
+
+    private String accountKey(User user) {
+        return ACCOUNT_KEY_PREFIX + user.userId;
+    }
+
+    private boolean isSameAccount(User first, User second) {
+        return first != null && second != null
+                && String.valueOf(first.userId).equals(String.valueOf(second.userId));
+    }
+
+    private User readAccountSnapshot(User user) {
+        String json = preferences.getString(accountKey(user), "");
+        if (TextUtils.isEmpty(json))
+            return null;
+        return gson.fromJson(json, User.class);
+    }
+
+    private void copyCounts(User from, User to) {
+        to.mediaCount = from.mediaCount;
+        to.followerCount = from.followerCount;
+        to.followingCount = from.followingCount;
+        to.isPrivate = from.isPrivate;
+    }
+
+    /**
+     * The session's user with its account's saved counts, on a copy so the session's own object is
+     * left as it is; without saved counts the session's user itself.
+     */
+    private User withAccountCounts(User sessionUser) {
+        User snapshot = readAccountSnapshot(sessionUser);
+        if (snapshot == null)
+            return sessionUser;
+        User user = gson.fromJson(gson.toJson(sessionUser), User.class);
+        copyCounts(snapshot, user);
+        return user;
+    }
 }
